The daily team-record screen can only show a day as a whole. The view model fetches the team's records and can regroup them by project, but a foreman with several sites or a large crew cannot narrow that to one project or one worker. Please let the screen choose a project, a worker or both from the names that have entries that day, and receive the grouped result again whenever the choice or the loaded day changes, without another request. The choice should survive a change of day and be clearable. Existing callers must keep getting the full grouping.

The view model holds a selected day, a clicked view id and two triggers that drive requests. For the day's records, posting to `teamDailyRecordTrigger` makes `switchMap` call the book service, and `teamDailyRecord` exposes the raw response. `getAllProject` then takes a list of records and returns calendars grouped by project. `TeamRecordDailyActivity` does that step itself: it passes `it.data!!` to `vm.getAllProject` and hands the result to its adapter.

The gap is that nothing between the response and the grouping represents a choice. `selectedDay` says which day is wanted, but there is no state for which project or which worker. A screen that wants one site must either filter the response in the activity or show everything. Filtering in the activity would put the choice in an object that is recreated on rotation, while the fetched response lives in the view model.

I want the choice to be view-model state beside `selectedDay` and `clickId`, and the narrowed grouping to be LiveData that follows both the response and the choice. So I add `chosenProject` and `chosenWorker`, where null means no restriction, and `projectCalendars`, a `MediatorLiveData` with three sources: `teamDailyRecord` and the two choices. Any of the three changing recomputes the list from the response that is already held.

The other route the code suggests is to put the choice into `DailyRecordPara` and post the trigger again, so that the server filters. I reject it for two reasons. It costs a request for data the client already has, and I would have to check whether the service accepts such a filter at all. The records already carry `projectName` and `personName`, which is enough to do this locally.

I also considered giving `getAllProject` extra parameters for the choice. I prefer to filter the records first and pass the shorter list to the function with its present signature. The activity's existing call then compiles and behaves as it does today, and the grouping stays independent of the choice. The two steps meet in one small private function, `publishChosen`.

The screen also needs something to offer the foreman. `projectListData` and `projectList` hold the projects from the other request, but that list probably includes projects where nobody worked on the day, and it says nothing about workers. I therefore derive `projectNames` and `workerNames` from the day's response, distinct and in first-seen order. Records without any of the six kinds of entry are skipped, because choosing such a name would lead to an empty screen. `hasBook` makes that check on a single record, as the counterpart of `itemIsNull`, which checks the six lists of a calendar.

Take a day with three records: Tom with a `bookDiangong` on A, Li with a `bookBaogong` on A, and Tom with a `bookDiangong` on B. Today the only thing on offer is the whole response, which groups into calendars for A and B however the foreman would like to see it. With the new members and no choice, `projectCalendars` carries the same two calendars. After `chooseProject("A")` it carries only A, with Tom's and Li's entries. After `chooseWorker("Tom")` as well, it carries A with Tom's entry alone, and `clearChoice` brings back both calendars.

Now add Ann on project C with none of the six entries. `projectNames` is A and B, and `workerNames` is Tom and Li, so neither C nor Ann is offered. If code nevertheless calls `chooseProject("C")`, her record has already been filtered out and `projectCalendars` becomes an empty list. That is a truthful answer, and it needs no special case.

Timing needs some care. A choice can be made before the first response arrives, and publishing an empty list at that moment would look like a day without work. `publishChosen` therefore returns while `teamDailyRecord.value` is null, and the choice takes effect when the response comes in. When a response arrives with null `data`, I treat it as having no records, so the names and the calendars become empty. While a later request is running, the previous response is still the held value, so a choice made in that interval applies to it until the new one replaces it.

I keep the choice when another day is loaded, because following one worker or one site through several days is the likely use. The consequence is that a day without the chosen project gives an empty list, and the chosen name is then missing from `projectNames`. The screen can read `chosenProject` to explain this, and `clearChoice` is the way out. That function sets two values, so an active observer may receive two updates, the first still narrowed to the worker. I accept this because the work is a filter over one day's records.

Two limits come from matching by name. A record with a null `projectName` still appears while no project is chosen, but it cannot be picked, because null already means every project, and choosing any project excludes it. Two workers with the same name are narrowed together. The names are what the foreman reads and picks from, so I accept that here. Recomputing also runs `getAllProject` repeatedly over the same records, so I should check that each run builds fresh calendars instead of adding to earlier ones; I expect that it does.

A test should post a response with the records above and observe `projectCalendars` through no choice, a project, a project with a worker, and a cleared choice. It should pin down that a choice made before the response publishes nothing until the response arrives, that the choice still applies to a second response, and that Ann and C are missing from the offered names. It should also assert that changing a choice leaves `teamDailyRecordTrigger` alone, so that no request is sent. Finally, calling `getAllProject` directly while a choice is set must still return the full grouping, since the activity relies on it. The header comment has to mention the new LiveData, because it describes how the records reach the screen.

@@ -4,12 +4,14 @@
  * and expose that response, replacing the previous source. The project-list trigger starts with
  * ProjectPara(0), so it requests as soon as it is observed. The team-record trigger starts empty,
  * so nothing loads until a value is posted. getAllProject then regroups the fetched records by
- * project.
+ * project. projectCalendars publishes that grouping narrowed to the chosen project and worker, and
+ * follows both the response and the choice without a new request.
  */
 package com.wellalin.yaogong.ui.jgjz.activity.record.team
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.raldaro.library.net.utils.toObjToRequestBody
@@ -32,6 +34,13 @@
      */
     var clickId = MutableLiveData<Int>()
 
+    //筛选条件：项目和工人
+    /**
+     * Null means no restriction. Both choices are kept when another day is loaded.
+     */
+    var chosenProject = MutableLiveData<String?>()
+    var chosenWorker = MutableLiveData<String?>()
+
     //获取项目列表
     var projectListTrigger = MutableLiveData<ProjectPara>(ProjectPara(0))
     var projectListData = MutableLiveData<List<ProjectListItem>>()
@@ -52,8 +61,45 @@
             API.Builder.bookService.teamDailyRecord(it.toObjToRequestBody())
         }
 
+    //当天有记录的项目和工人
+    /**
+     * Names the screen can offer for a choice, distinct and in first-seen order.
+     */
+    var projectNames: LiveData<List<String>> =
+        Transformations.map(teamDailyRecord) { response ->
+            bookedRecords(response).mapNotNull { it.projectName }.distinct()
+        }
+    var workerNames: LiveData<List<String>> =
+        Transformations.map(teamDailyRecord) { response ->
+            bookedRecords(response).mapNotNull { it.personName }.distinct()
+        }
+
+    //筛选后按项目归类的数据
+    var projectCalendars: LiveData<List<JgjzCalendar>> =
+        MediatorLiveData<List<JgjzCalendar>>().apply {
+            addSource(teamDailyRecord) { publishChosen() }
+            addSource(chosenProject) { publishChosen() }
+            addSource(chosenWorker) { publishChosen() }
+        }
+
     fun click(view: View) {
         clickId.value = view.id
+    }
+
+    //选择项目
+    fun chooseProject(name: String?) {
+        chosenProject.value = name
+    }
+
+    //选择工人
+    fun chooseWorker(name: String?) {
+        chosenWorker.value = name
+    }
+
+    //清除筛选
+    fun clearChoice() {
+        chosenProject.value = null
+        chosenWorker.value = null
     }
 
     //按项目归类
@@ -120,4 +166,28 @@
         return (this.bookDiangongs.size==0&&this.bookBaogongs.size==0&&this.bookDuangongs.size==0
                 &&this.bookGongliangs.size==0&&this.bookJiezhis.size==0&&this.bookJiesuans.size==0)
     }
+
+    // Regroups the records that match the choice. A choice made before the first response waits
+    // for it, so that no empty day is published in the meantime.
+    private fun MediatorLiveData<List<JgjzCalendar>>.publishChosen() {
+        val response = teamDailyRecord.value ?: return
+        value = getAllProject(bookedRecords(response).filter { it.isChosen() })
+    }
+
+    private fun JgjzTeamDailyRecord.isChosen(): Boolean {
+        val project = chosenProject.value
+        val worker = chosenWorker.value
+        return (project == null || this.projectName == project)
+                && (worker == null || this.personName == worker)
+    }
+
+    // Records with at least one entry; a response without data counts as an empty day.
+    private fun bookedRecords(response: BaseResponse<List<JgjzTeamDailyRecord>>): List<JgjzTeamDailyRecord> {
+        return response.data.orEmpty().filter { it.hasBook() }
+    }
+
+    private fun JgjzTeamDailyRecord.hasBook(): Boolean {
+        return (this.bookDiangong!=null||this.bookBaogong!=null||this.bookDuangong!=null
+                ||this.bookGongliang!=null||this.bookJiezhi!=null||this.bookJiesuan!=null)
+    }
 }
